The rate prompt only tells the hosting activity something when one of its three buttons is pressed. If the user presses back or touches outside the dialog, it just disappears and the activity is never told. That dismissal should count as "later", so the host can treat it the same way as the neutral button. This should use the same check that the host implements the listener.

Today the dialog reports through RateDialogListener only from the three button click listeners built in onCreateDialog: positive calls onRateClicked, negative calls onNeverClicked, and the neutral "later" listener calls onLaterClicked. The builder never makes the dialog non-cancelable, and DialogFragment is cancelable by default. So a back press or an outside touch cancels and dismisses the dialog without calling any of these. MainActivity implements the listener and opens the prompt from an onClick handler. It probably keeps its own bookkeeping of when to ask again in those callbacks, and a silent dismissal likely leaves that bookkeeping untouched. From the host's point of view, "user closed the prompt" and "user pressed later" mean the same thing, but only one of them is reported.

The natural hook is DialogFragment.onCancel. Setting an OnCancelListener on the AlertDialog.Builder looks tempting because the other listeners are set there. But DialogFragment installs itself as the dialog's cancel and dismiss listener once the dialog is created, so a builder-level cancel listener would be replaced and never run. Overriding onCancel in the fragment is the supported path. I also call super.onCancel first so DialogFragment keeps whatever it does there. I deliberately do not use onDismiss. Dismiss fires after every button click too, and when the dialog is torn down for a configuration change, so it would report "later" on top of "rate" or "never", or report it without any user action. Cancel fires only when the user backs out or taps outside.

The body copies the host check already used by all three buttons. It resolves getActivity() at the moment of cancellation, calls onLaterClicked if the activity implements RateDialogListener, and otherwise throws the same AssertionError naming the activity class or "null". That keeps one consistent contract: any path that reports to the host fails loudly if the host is wrong. The method is final, matching onCreateDialog. No interface method is added, because MainActivity implements the interface and a new abstract method would break it. Reusing onLaterClicked needs nothing from the host. The header comment gains a sentence saying that a cancel is reported as "later", because it currently describes only the buttons.

Example: the prompt is shown and the user presses back. Now the dialog closes, the fragment is removed, and MainActivity's three callbacks see nothing. With the override, onLaterClicked runs exactly once and the fragment is still removed, so a later call to the static show() still adds a fresh dialog. Second example: the user taps OK. The button listener calls onRateClicked and the dialog is dismissed but not cancelled, so onCancel does not run and there is still exactly one callback.

A test should pin both down. Cancelling the shown dialog calls onLaterClicked once and no other callback. Clicking each button still produces only that button's callback. Rotating with the dialog open produces no callback at all. Cancelling while hosted by an activity that does not implement the listener raises the AssertionError with the existing message.

@@ -3,7 +3,9 @@
  * button reports to the hosting activity through RateDialogListener. The static show() adds the
  * fragment only when none with the same tag is attached, so repeated calls don't stack dialogs.
  * Every button resolves the activity at click time and throws AssertionError, naming the activity
- * class or "null", if it doesn't implement the listener.
+ * class or "null", if it doesn't implement the listener. Cancelling the dialog (back key or a touch
+ * outside it) is reported as "later" through the same check, so closing the prompt without a
+ * choice is never silently lost.
  */
 package net.garvotec.android.apps.soundoff.fragment;
 
@@ -106,6 +108,25 @@
     }
 
     /**
+     * Dismissing the dialog without pressing a button counts as "later". Only a real cancel gets
+     * here; button clicks and configuration changes dismiss without cancelling.
+     *
+     * @param dialog the cancelled dialog
+     */
+    @Override
+    public final void onCancel(final DialogInterface dialog) {
+        super.onCancel(dialog);
+        FragmentActivity activity = getActivity();
+        if (activity != null && activity instanceof RateDialogListener) {
+            ((RateDialogListener) activity).onLaterClicked();
+        } else {
+            throw new AssertionError("Calling activity "
+                    + (activity == null ? "null" : activity.getClass())
+                    + " has to implement " + RateDialogListener.class.getCanonicalName());
+        }
+    }
+
+    /**
      * Represents interaction with the user.
      */
     public interface RateDialogListener {
